The entity extractor can only look for its dictionaries under a single base directory given by the Path setting. Deployments that keep locally tuned dictionaries apart from the shipped ones cannot layer them. They have to copy everything into one tree.

Path should accept several base directories separated by the platform path separator, with each entry absolute or relative as today. The most specific language should still win: for each candidate language, the directories are tried in the order listed. A Path with a single directory must behave exactly as it does now, including the "dictionary not found" message.

Today createMethod builds one File from cfg.getGlobalString(Parameter.Path) and branches on whether that File is absolute. In the absolute branch it walks getCandidateLanguages and builds baseDir/candidate/ee.dic for each, stopping at the first that exists. In the relative branch it does the same walk, but resolves each relative string through the UIMA ResourceManager. A URL that does not resolve, or whose URI is malformed, is skipped, and file keeps whatever it held before. If nothing exists, a CONFIG message reports the last file tried (or null) and null is returned. getMethod then caches a null entry so the search is not repeated for that language.

The limitation is that there is exactly one root. If an installation wants a directory of customised dictionaries in front of the standard set, it cannot express that. A value like "/opt/ee/custom:/opt/ee/base" on Unix is taken as one absolute path containing a colon. The extractor then probes "/opt/ee/custom:/opt/ee/base/en-US/ee.dic", then ".../en/ee.dic", then ".../x-unspecified/ee.dic". None exist, so the language silently gets no method. The user sees only the CONFIG message, and only if that level is enabled.

I want Path to be read as a list of base directories split on File.pathSeparator, which is the convention Java users already know from class paths. I do not want to introduce a second parameter. The Parameter enum lives elsewhere, and a second setting would mean deciding how two settings combine. Splitting the existing string keeps the configuration format, and existing values need no change. A single directory contains no path separator in any realistic installation, so it yields a one-element list and behaves exactly as before.

The main design question is the order of the two loops. One option is directory first: search the whole candidate chain in the first directory, then the next. The other is language first: for each candidate language from most to least specific, try every directory in listed order. Directory first would let an override directory holding only an x-unspecified fallback shadow a real "en" dictionary in the base directory. That contradicts the comment in getCandidateLanguages that the first item is the most important. So I take language first. The outer loop runs over candidates, the inner loop over directories, and a labelled break leaves both as soon as a file exists. Within one language, the earlier directory wins, which gives the layering users want.

The second thing that falls out is that absolute and relative handling is no longer a property of the whole setting. It becomes a property of each entry. A list may mix an absolute site directory with a relative one bundled with the pipeline. So the absolute-or-relative decision moves into a small helper that resolves one base directory and one candidate language to a File, or to null when the relative lookup yields nothing usable. That also removes the duplicated path-building between the two branches. The dictionary file name becomes a constant, because the two branches spelled it separately.

The helper keeps the present semantics of the relative branch. A null URL gives null, a URISyntaxException gives null, and otherwise the File is returned whether it exists or not. The caller then assigns file only when the helper returns non-null and checks exists() itself. So "file holds the last candidate that resolved" still holds, exactly as the old relative branch left file unchanged on a skipped candidate. In the absolute case the helper always returns a File, so file is always the last absolute path probed. The existing warning therefore gets the same kind of value as before. For a single entry it gets the very same value, and I leave the message key and its arguments untouched.

resolveRelativePath is declared to throw MalformedURLException. createMethod already lets that out as an IOException, so the helper simply declares IOException, and process keeps wrapping it in AnalysisEngineProcessException as it does now. I deliberately do not start catching other exceptions from new File(URI) here. That would change error behaviour for a reason unrelated to multiple roots.

Parsing the list needs some care. I split with Pattern.quote(File.pathSeparator). The separator is ":" or ";", and neither is a regex metacharacter, but quoting makes the intent explicit and costs nothing. That needs an import of java.util.regex.Pattern. Empty entries, from a leading separator or from "a::b", are skipped, because an empty entry would become new File(""). That is a relative path, and it would make the resource manager look up "/en/ee.dic" as a stray extra root.

Skipping empty entries raises one edge case. A Path that is entirely empty currently does exactly that odd lookup, and I do not want to change what such a configuration does. So when parsing leaves no entries, the helper falls back to new File(path), which is the old behaviour. I do not trim whitespace, because today a value with surrounding spaces is used verbatim and I should not quietly reinterpret it. A directory listed twice is searched once. File.equals compares the path strings, which is enough to drop literal repeats without touching the file system.

I keep reading the parameter inside createMethod rather than moving it into initialize. Today a missing or odd Path only matters when a dictionary is first needed. Parsing at initialize would move any failure, such as a null from the configuration utility, to a different point in the life cycle. Parsing happens once per method build, which is rare because methods are cached, so the cost is negligible.

Caching itself is unaffected. Methods stay keyed by normalized language behind soft references, and a rebuilt method goes through the same search. The null entry for "nothing found" now means nothing was found in any listed directory, which is the natural extension. typeSystemInit and setResultSpecification are untouched. The header comment of the class needs updating, because it speaks of "the configured path" in the singular. The comment above the warning also needs to say that file holds the last candidate that resolved across all directories.

Two examples. With Path "models" and language "en-US", the present code resolves "models/en-US/ee.dic", then "models/en/ee.dic", then "models/x-unspecified/ee.dic" through the resource manager. The new code builds the one-element list [models] and probes the same three strings in the same order, so the result is identical. The test harness passes a single models directory and keeps working unchanged.

With Path "/opt/ee/custom:/opt/ee/base" on Unix, suppose only base/en/ee.dic and custom/x-unspecified/ee.dic exist. The present code finds nothing and caches null for "en-US". The new code tries custom/en-US, base/en-US, then custom/en, then base/en, which exists, so base/en/ee.dic is used. The x-unspecified file in custom is not reached, because "en" is the more specific candidate.

A test should pin down several things. A single-directory Path gives the same dictionary as before. With two directories that both hold the same language, the first listed one wins. A more specific language in a later directory beats a fallback in an earlier one. Trailing or doubled separators are tolerated. When nothing exists anywhere, no method is produced and later calls for that language do not search again.

@@ -1,7 +1,10 @@
 /*
  * Runs entity extraction on each view of the configured sofa names, choosing a per-language Method
  * by the view's document language. createMethod builds a method on demand when it finds an ee.dic
- * dictionary under the configured path, in a directory for one of the candidate languages. Methods
+ * dictionary under one of the configured base directories, in a directory for one of the candidate
+ * languages. The Path parameter may list several base directories separated by the platform path
+ * separator; for each candidate language, from most to least specific, the directories are tried in
+ * the order they are listed, so an earlier directory can override a later one per language. Methods
  * are cached under the normalized language behind soft references, so memory pressure can drop
  * them and they are rebuilt on next use. A null entry records that no dictionary was found, so the
  * search is not repeated. Type system and result specification changes are pushed to every live
@@ -24,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.UimaContextAdmin;
@@ -40,6 +44,8 @@
 
 public final class EntityExtractor extends CasAnnotator_ImplBase {
 
+	private static final String DICTIONARY_FILE_NAME = "ee.dic";
+
 	private TypeSystem _typeSystem;
 
 	private String[] _sofaNames;
@@ -156,44 +162,31 @@
 	private Method createMethod(String languageName) throws IOException, DLTException {
 		final Logger logger = getContext().getLogger();
 		final ConfigurationParameterUtil cfg = new ConfigurationParameterUtil(getContext());
-		final File baseDir = new File(cfg.getGlobalString(Parameter.Path));
+		final List<File> baseDirs = getBaseDirectories(cfg.getGlobalString(Parameter.Path));
 
 		File file = null;
 
-		// An absolute path is searched directly on disk, while a relative one is resolved through
-		// the UIMA resource manager. In both cases candidates are tried from most to least
-		// specific, and the first existing file wins.
-		if (baseDir.isAbsolute()) {
-			// if path is absolute
-			for (String candidateLanguage : getCandidateLanguages(languageName)) {
-				file = new File(baseDir, candidateLanguage + File.separator + "ee.dic");
+		// Candidates are tried from most to least specific language. For each language the base
+		// directories are tried in the order they are listed, and the first existing file wins,
+		// so a more specific dictionary in a later directory beats a fallback in an earlier one.
+		search:
+		for (String candidateLanguage : getCandidateLanguages(languageName)) {
+			for (File baseDir : baseDirs) {
+				final File candidate = resolveDictionary(baseDir, candidateLanguage);
+
+				if (candidate == null)
+					continue;
+
+				file = candidate;
 
 				if (file.exists())
-					break;
-			}
-		} else {
-			ResourceManager resourceManager = ((UimaContextAdmin) getContext()).getResourceManager();
-
-			for (String candidateLanguage : getCandidateLanguages(languageName)) {
-				final URL url = resourceManager.resolveRelativePath(baseDir.getPath() + File.separator + candidateLanguage + File.separator + "ee.dic");
-
-				if (url == null)
-					continue;
-
-				try {
-					file = new File(url.toURI());
-				}
-				catch (URISyntaxException e) {
-					continue;
-				}
-
-				if (file.exists())
-					break;
-			}
-		}
-
-		// If no candidate exists, file holds the last one tried, or null when no relative path
-		// resolved, so the warning shows that value and null is returned.
+					break search;
+			}
+		}
+
+		// If no candidate exists, file holds the last one that resolved over all base directories,
+		// or null when no relative path resolved, so the warning shows that value and null is
+		// returned.
 		if (file == null || !file.exists()) {
 
 			if (logger.isLoggable(Level.CONFIG)) {
@@ -204,6 +197,55 @@
 		}
 
 		return new MethodCRFExtractor(getContext(), languageName, file);
+	}
+
+	/**
+	 * Splits the Path parameter into the base directories to search, in the order they are listed.
+	 * Entries are separated by File.pathSeparator; empty entries are skipped and a directory listed
+	 * twice is searched once. A value without any usable entry is used as a single directory, as
+	 * a single path always has been.
+	 */
+	private static List<File> getBaseDirectories(String path) {
+		final List<File> list = new ArrayList<File>();
+
+		for (String entry : path.split(Pattern.quote(File.pathSeparator))) {
+			if (entry.length() == 0)
+				continue;
+
+			final File dir = new File(entry);
+
+			if (!list.contains(dir))
+				list.add(dir);
+		}
+
+		if (list.isEmpty())
+			list.add(new File(path));
+
+		return list;
+	}
+
+	/**
+	 * Returns the dictionary file for one candidate language under one base directory. An absolute
+	 * directory is searched directly on disk, while a relative one is resolved through the UIMA
+	 * resource manager; null is returned when a relative path does not resolve to a file URI. The
+	 * returned file is not checked for existence.
+	 */
+	private File resolveDictionary(File baseDir, String candidateLanguage) throws IOException {
+		if (baseDir.isAbsolute())
+			return new File(baseDir, candidateLanguage + File.separator + DICTIONARY_FILE_NAME);
+
+		final ResourceManager resourceManager = ((UimaContextAdmin) getContext()).getResourceManager();
+		final URL url = resourceManager.resolveRelativePath(baseDir.getPath() + File.separator + candidateLanguage + File.separator + DICTIONARY_FILE_NAME);
+
+		if (url == null)
+			return null;
+
+		try {
+			return new File(url.toURI());
+		}
+		catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	private List<String> getCandidateLanguages(String languageName) {
